Downloads fail whenever the server answers the first request with a redirect that switches between http and https. The platform's HTTP connection only follows redirects that keep the same protocol. So a source URL given as http that the server moves to https ends up as an error such as "301 Moved Permanently" reported through the error callback, and the rest of the batch is abandoned. Many hosts now redirect plain http to https. The download task should follow such redirects, with a sensible limit, and save the file under the same name it would get today.

Today `downloadFile` encodes the source URL, opens one `HttpURLConnection`, sets the charset property and any custom `name=value` headers from the `|` separated string, and connects. Anything other than `HTTP_OK` is turned into an error string made of the response code and message, and that string is returned. `downloadAll` stops the whole batch as soon as one file returns a non-null result.

The connection follows redirects on its own, but only when the protocol stays the same. A redirect from `http://host.example/x/b.jpg` to `https://host.example/x/b.jpg` comes back to our code as a 301 response. It never reaches the OK branch, so the caller gets "301 Moved Permanently" through `errorCallback`. The same thing happens with 302, 303 and the newer 307/308 codes whenever the scheme changes. Nothing is wrong with the download itself. The file sits one hop away.

The fix is to follow redirects ourselves. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and walk the chain in a bounded loop. If I left the automatic handling on and only handled what came back, there would be two redirect mechanisms with different rules: same-protocol hops counted by the platform and cross-protocol hops counted by us. The headers would also be applied inconsistently. Handling every hop in one place keeps the behaviour predictable.

Every hop needs the same request setup: the charset property, the custom headers and the connect call. Today that setup is written inline once. I move it into a small private method that takes the URL and the header string and returns a connected `HttpURLConnection`. The first request and every redirect go through it, so custom headers such as authorisation or user agent values reach the final server exactly as they reach the first one. The `(HttpURLConnection)` cast stays where it was in spirit. A non-http URL still fails with an exception that the existing `catch (Exception e)` turns into the error string.

A second private method decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the `HttpURLConnection` constants. It accepts 307 and 308 through two local constants, because the class does not define them. It needs a non-empty `Location` header. The location is resolved with `new URL(connection.getURL(), location)`, so relative values such as `/y/b.jpg` become `http://host.example/y/b.jpg`. Only http and https targets are accepted. For anything else the method returns null, and the response is handled exactly as today. We only issue GET requests, so 307/308 need no special method preservation.

The hop limit is 20, which matches the usual default limit of the standard HTTP stack. A lower number would be a regression: since I disable the automatic handling, a same-protocol chain that works today would start failing. When the limit is reached, or the redirect is unusable, the loop simply ends. The last response then falls into the unchanged non-OK check, so the caller sees the same "code message" text it would have seen before. No new error wording is introduced, and any code that matches on these strings keeps working.

The `Location` value is not passed through `Uri.encode`. Only the caller's URL is encoded, because that one may contain raw spaces. A server's `Location` header is expected to be a valid URL already, and encoding it again would double-escape `%` sequences. That is also why the resolved `URL` object goes straight into the helper instead of coming back through the string path.

Between hops the previous connection is disconnected before the next one is opened. `connection` always refers to the live connection, so the `finally` block still disconnects exactly the last one. The input stream, content length and progress logic after the check are untouched. They simply run on the final connection. `downloader.totalBytes` therefore comes from the real file response, not from the redirect's body length.

The target file name is still taken from the source string in `downloadAll`, or from the fixed name. A redirect to `https://cdn.host.example/assets/b.jpg?sig=1` still saves as `path/b.jpg`, which is what the caller asked for. I deliberately do not derive names from the final URL. Doing so would change file names that saved data or callers probably depend on.

Two examples. Under the present lines, source `http://host.example/x/b.jpg` answered by a 301 with `Location: https://host.example/x/b.jpg` returns "301 Moved Permanently". `errorCallback` fires and no file is written. Under the new lines, the second request goes to the https URL and gets 200, the bytes are written to `path/b.jpg`, and `downloadCallback` and finally `completeCallback` fire. For a 302 whose `Location` is `ftp://host.example/b.jpg`, both versions return "302 Found", because the ftp target is refused.

Cancellation needs no extra handling in the loop. If the task is cancelled during the redirects, the first `input.read` on the final connection hits the existing `isCancelled()` branch. That branch deletes the partial file and fires `cancelCallback` as it does now. Adding a second, silent exit point would skip that callback.

A test against a local server should pin down four cases. An http to https redirect saves the file under the source name. A relative `Location` resolves against the requesting URL. Custom headers arrive on the redirected request. A chain longer than the limit, or one pointing to a non-http scheme, ends with the old "code message" error string. A plain 200 response must behave exactly as before. I also update the class and method comments so they mention redirect following.

@@ -19,12 +19,22 @@
  * {@link #doInBackground(String...)} routine. The download progress is sent back via
  * {@link #publishProgress} which then triggers the {@link #onProgressUpdate(Integer...)} callback on
  * the main UI thread.
+ * 
+ * HTTP redirects are followed by the task itself, including redirects that switch between http
+ * and https, up to {@link #MAX_REDIRECTS} hops per file.
  */
 final class DownloadTask extends AsyncTask<String, Integer, String>
 {
     private DownloadManager downloader;
     private Context context;
 
+    /** Maximum number of HTTP redirects followed for a single file */
+    private static final int MAX_REDIRECTS = 20;
+    /** Temporary redirect status, not defined by HttpURLConnection */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent redirect status, not defined by HttpURLConnection */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Constructor
      * @param downloader Download manager which calls this task
@@ -37,7 +47,72 @@
     }
 
     /**
-     * Downloads the requested URI into the given target path
+     * Opens a connection to the given URL, applies the request headers and connects
+     * @param serverURL URL to connect to
+     * @param requestHeaders Optional custom request headers as name=value pairs separated by |
+     * @return the connected HTTP connection
+     * @throws IOException if the connection cannot be opened
+     */
+    private HttpURLConnection openConnection(URL serverURL, String requestHeaders) throws IOException
+    {
+        // Open a connection to that URL.
+        HttpURLConnection connection =(HttpURLConnection) serverURL.openConnection();
+
+        // Redirects are followed by downloadFile so that http and https can be mixed
+        connection.setInstanceFollowRedirects(false);
+
+        // set the charset here
+        connection.setRequestProperty("charset", "utf-8");
+
+        // Set custom headers. Expect a single string with headers separated via |
+        if (requestHeaders != null && requestHeaders.length() > 0)
+        {
+            String[] headers = requestHeaders.split("\\|");
+            for (int i = 0; i < headers.length; i++)
+            {
+                // Each header is given as name=value
+                String[] nameAndValue = headers[i].split("=", 2);
+                connection.setRequestProperty(nameAndValue[0], nameAndValue[1]);
+            }
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the URL that a redirect response points to
+     * @param connection Connection that has received a response
+     * @return the absolute redirect target, or null if the response is not a redirect that can be followed
+     * @throws IOException if the response cannot be read
+     */
+    private URL getRedirectTarget(HttpURLConnection connection) throws IOException
+    {
+        int code=connection.getResponseCode();
+        if(code!=HttpURLConnection.HTTP_MOVED_PERM && code!=HttpURLConnection.HTTP_MOVED_TEMP
+                && code!=HttpURLConnection.HTTP_SEE_OTHER && code!=HTTP_TEMPORARY_REDIRECT
+                && code!=HTTP_PERMANENT_REDIRECT)
+        {
+            return null;
+        }
+        String location=connection.getHeaderField("Location");
+        if(location==null || location.length()==0)
+        {
+            return null;
+        }
+        // The location may be relative to the URL that was requested
+        URL target=new URL(connection.getURL(), location);
+        String protocol=target.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Downloads the requested URI into the given target path, following HTTP redirects
+     * between http and https URLs up to {@link #MAX_REDIRECTS} hops
      * @param url URI of the data web URI
      * @param target Target path on the local file system 
      * @param requestHeaders Optional custom request headers as name=value pairs separated by |
@@ -57,25 +132,18 @@
             if(DebugFlags.enabled)Log.d(DownloadManager.LOG_TAG, "encoded url:"+url);
             URL serverURL = new URL(url);
             
-            // Open a connection to that URL.
-            connection =(HttpURLConnection) serverURL.openConnection();
-            
-            // set the charset here
-            connection.setRequestProperty("charset", "utf-8");
-
-            // Set custom headers. Expect a single string with headers separated via |
-            if (requestHeaders != null && requestHeaders.length() > 0) 
-            {
-                String[] headers = requestHeaders.split("\\|");
-                for (int i = 0; i < headers.length; i++) 
-                {
-                    // Each header is given as name=value
-                    String[] nameAndValue = headers[i].split("=", 2);
-                    connection.setRequestProperty(nameAndValue[0], nameAndValue[1]);
-                }
-            }
-
-            connection.connect();
+            // Open a connection to that URL and follow redirects, sending the same headers on each hop.
+            connection = openConnection(serverURL, requestHeaders);
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++)
+            {
+                URL redirectURL = getRedirectTarget(connection);
+                if (redirectURL == null)
+                    break;
+                if(DebugFlags.enabled)Log.d(DownloadManager.LOG_TAG, "redirected to:"+redirectURL);
+                connection.disconnect();
+                connection = null;
+                connection = openConnection(redirectURL, requestHeaders);
+            }
 
             // Ensure 200=OK
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
